Nothing stops the analysis-course activity from having its dependencies injected more than once. The method that does the injection is protected and overridable. Any call to it after the one in onCreate runs the component again and overwrites every injected field. For bindings that are not scoped, that means fresh objects replace ones the activity may already have handed out or started using.

Injection should happen exactly once per activity instance. The first call fills the fields, and every later call, including one made while injection is still running, should leave them untouched.

Today, onCreate calls inject before super.onCreate. inject looks up the generated component through generatedComponent, casts it to AnalysisCourseComponent and asks it to fill the fields of this AnalysisCourseActivity. There is no memory of whether that has already happened. Each call to inject runs the member injection from scratch and assigns every field again.

The component manager itself is only created once, because componentManager guards it with the double-checked lock. The injection that uses it has no such guard. That mismatch is the weakness. The manager and component are per-instance singletons, but the act of filling the fields is not idempotent.

inject is protected and not final, so code other than onCreate can reach it. The subclass can, and so probably can a base class that wants its dependencies earlier. A repeated call has real consequences. Activity-scoped bindings come back as the same instances from the same component, so those fields end up unchanged. Any unscoped binding is constructed anew, though, and the field is overwritten with the new object. Anything that captured the earlier object, such as a listener, an adapter or an observer set up in the subclass's onCreate after super.onCreate returns, keeps talking to an instance the activity no longer holds. The subclass does call super.onCreate first and then does its own work. Fields touched there are exactly the ones a second injection would silently swap.

Take a simple example with an unscoped dependency A. The first call to inject stores A#1 in the field. Under the present lines, a second call stores A#2, so the activity's field and whatever was wired to A#1 disagree. Under the new lines, the first call flips the flag from false to true and stores A#1. The second call sees the flag already true, returns at once and leaves A#1 in place. For a scoped dependency S, both versions end with the same S instance, but the new version does not pay for walking the injection again.

I want a per-instance boolean field, injected, that starts false, and a check at the top of inject that returns immediately when it is already true. I set the flag before asking the component to inject, not after. That choice covers re-entrancy. If something reached during member injection calls inject again, the nested call sees true and stops, instead of recursing into a second injection that would race the first over the same fields. Setting it afterwards would only protect against calls made once injection has finished.

An alternative the code suggests is to put the guard in onCreate, around its call to inject. That does nothing for the case that matters, because the extra calls come from outside onCreate. Another option is making inject final, but that changes a protected, overridable member that other classes may rely on. The guard inside inject keeps the signature and still works if a subclass overrides it and calls super.

I keep the flag a plain, non-volatile boolean and do not take the lock. inject is reached from onCreate, which runs on the main thread, and any other caller is expected to be on the same thread as the activity's lifecycle. The lock exists to protect creating the manager, which generatedComponent can legitimately trigger from elsewhere. Reusing it for the flag would suggest a threading guarantee the injection itself does not have. I still need to check whether any caller reaches inject off the main thread. If one does, the flag would need the same treatment as componentManagerInstance.

Edge cases: if the component throws during injection, the flag is already true, and a retry does nothing. That matches the intent of injecting once, and an exception there brings the activity down anyway. Behaviour in the normal path is unchanged. The single call from onCreate still runs before super.onCreate, so the fields are set when the superclass's onCreate runs, and the subclass sees the same values it does today.

Comments need mending. The header says onCreate calls inject, which fills the fields; it should say this happens at most once. The comment in onCreate should note that its call does nothing if injection already happened. A test should build the activity with a component whose unscoped binding counts constructions, call inject a second time after onCreate, and check that the count stays at one and the field still holds the first instance. A second case should call inject from inside the injection and check that it still runs only once.

@@ -1,8 +1,10 @@
 /*
  * Adds Dagger Hilt injection to the analysis-course activity. onCreate calls inject, which gets
  * the component from a lazily created ActivityComponentManager and has it fill the activity's
- * fields before the superclass's onCreate runs. generatedComponent uses the same single manager,
- * and view models come from Hilt's factory when one is supplied.
+ * fields before the superclass's onCreate runs. The fields are filled at most once per activity
+ * instance: whichever call to inject comes first does the work, and every later call does nothing.
+ * generatedComponent uses the same single manager, and view models come from Hilt's factory when
+ * one is supplied.
  */
 package com.belrefen.gkapp.ui.vip.analysis;
 
@@ -31,6 +33,12 @@
      * creating the manager.
      */
     private final Object lock = new Object();
+    /**
+     * Becomes true the first time inject runs, so that the activity's fields are filled exactly
+     * once. inject is expected to run on the main thread, where the activity's lifecycle calls
+     * arrive, so this flag is not guarded by the lock.
+     */
+    private boolean injected = false;
 
     /**
      * Creates the component manager once per activity. The second null check under the lock keeps
@@ -71,8 +79,15 @@
         return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
     }
 
-    // Injects the activity's dependencies through the generated component.
+    // Injects the activity's dependencies through the generated component. Only the first call
+    // does anything. The flag is set before the component runs, so a call made again while
+    // injection is under way, or any later call, leaves the already injected fields as they are
+    // instead of replacing unscoped dependencies with new instances.
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         ((AnalysisCourseComponent) generatedComponent()).injectAnalysisCourseActivity((AnalysisCourseActivity) UnsafeCasts.unsafeCast(this));
     }
 
@@ -80,7 +95,8 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate, so the injected fields are already set when the
-        // superclass's onCreate runs.
+        // superclass's onCreate runs. If inject has already run for this activity, this call
+        // leaves the fields untouched.
         inject();
 
         super.onCreate(savedInstanceState);
